On the album import screen, the icon of each tab is picked by comparing its title with the photo string. The two strings come from different contexts, so when those resolve to different languages, the Photo tab gets the video icon. Any further media tab would open with an empty title and the video icon. Each tab should always show its own title, icon and list, whatever the language. What belongs to a tab should be stated once, and reordering tabs must not change which list the photo start option opens. Titles, selection styling and existing launches stay as they are.

The tab strip on this screen is driven by MediaTab, but the enum itself holds only two names, Photo and Video. Everything else that makes up a tab is worked out elsewhere: the title in setupTabs, the icon background in createTabView, the fragment in the pager adapter, and the starting index in onCreate. Each of these places has its own way of telling the two tabs apart, and one of them is not reliable.

The unreliable one is createTabView. It receives only a title string and has to recover from it which tab it is building. It calls getString(R.string.transfer_tab_photo) on the activity and compares the result with the title, ignoring case. A match gives recovery_photo_btn_bg, and everything else gives recovery_video_btn_bg. The title, however, was read in setupTabs through App.getInstance().getString, so the two sides of the comparison come from two different contexts.

An activity and the application object can hold different configurations, for example when a language is applied to activities only. Suppose the application context resolves the photo string to "Photos" while the activity resolves it to "Fotos". With the present code, setupTabs passes "Photos", createTabView compares it with "Fotos", the check is false, and the Photo tab is drawn with recovery_video_btn_bg. Whether this app ever gets into that state depends on how DFBaseActivity and App treat the locale, which still has to be checked, but a drawable should not depend on translated text in any case.

The same design fails quietly when a tab is added. In setupTabs, title starts as an empty string and is filled only if the entry's name equals Photo or Video. A third entry would match neither branch, keep the empty title, and then fall into the else branch of createTabView, so it would appear without text and with the video icon. The compiler would not warn about either of these places.

The starting page has a smaller form of the problem. onCreate sets initialTab to the literal 0 or 1, while setupTabs and the adapter both go by the enum's order. If someone swapped the two entries, startOnPhoto would open the video list. The comment on MediaTab already warns about this, which tells me that the coupling is known but not removed.

I want each MediaTab entry to carry what belongs to it: titleRes, iconRes and a createFragment function. The constructor parameters are required and createFragment is abstract, so an entry that lacks any of the three does not compile. That is a better safeguard than an empty default title. It also leaves one place to read when someone asks what the Photo tab consists of.

A smaller fix would be to read both strings from the same context, or to add a when on the tab inside createTabView. The first would make the comparison work for the two present tabs but would still identify a tab by its translated label. The second would cure the icon but leave title, icon, fragment and index spread over four places. Because the enum already drives both the setupTabs loop and the adapter, putting the data there fits what the code does.

With this in place, createTabView takes the MediaTab instead of a string. For Photo in the mixed-language case above, the title is still "Photos", because I keep reading it through App.getInstance(), and the drawable is now R.drawable.recovery_photo_btn_bg, because it comes from the entry's iconRes. For Video, the title is the application context's video string and the drawable is recovery_video_btn_bg, as it is today. I deliberately leave the source of the title alone, since switching it to the activity could change the text that users see.

In onCreate, I choose the entry first and then take its ordinal. With the present order, startOnPhoto set to true gives Photo and index 0, and false gives Video and index 1, the same values as the literals. If the entries were swapped, true would give index 1, and that page would still be the photo list. TelbeRelMainActivity opens this screen through startForResult, and neither that signature nor its meaning changes.

The adapter keeps indexing MediaTab.values() by position, so a position outside the range still throws. Only the when expression goes, replaced by a call to createFragment on the selected entry. The function returns a new fragment each time, and the adapter still stores the result in mFragmentMap, so creation and caching stay separate. I keep the return type as MediaFragment, which is the type that the when expression is declared with today.

The tab listener belongs in the same rewrite, because it is the other half of how a tab is displayed. onTabSelected and onTabUnselected each look up txt_title, ll_tab_selected and iv_bg with the same three lines and differ only in the boolean that they assign and in the pager move that onTabSelected makes afterwards. They also name a local variable tabLayout, the same name that createTabView uses for the TabLayout it inflates against. One helper, setTabSelected, that takes the tab and the boolean removes the repetition, so a change to the item layout has one lookup to follow.

Behaviour in the listener has to stay exact. The helper still dereferences customView with !!, so a tab without a custom view fails as it does now. Selecting a tab still updates the three views first and then moves the pager to tab.position, and reselecting still does nothing. The container needs only isSelected, which View already has, so the cast to LinearLayout and its import can go. The Drawable import goes too, since the nullable mipmapDrawable variable disappears.

On compatibility, MediaTab stays a public nested enum with the same entry names in the same order, so code that refers to MediaTab.Photo or to an ordinal keeps working. Giving the entries bodies means that each becomes its own subclass, which matters only to code that compares runtime classes, and that is unlikely here. The comment that describes onCreate as hardcoding 0 and 1 becomes false and has to be rewritten, as does the one on createTabView about comparing titles.

A test should pin down the mapping from each entry to its title resource, icon resource and fragment type: Photo to transfer_tab_photo, recovery_photo_btn_bg and PhotoFragment, and Video to its counterparts. An instrumented test could give the activity a different locale from the application and check that the Photo tab still gets the photo drawable. It is also worth checking that startOnPhoto set to true opens the index of MediaTab.Photo, expressed through the ordinal and not as 0. Finally, switching tabs should leave exactly one tab with its title, container and icon selected.

@@ -13,13 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -70,11 +68,8 @@
         setContentView(R.layout.activity_album)
         // Must be set before initViews, which uses initialTab for the pager's first page; for
         // example, startForResult(activity, false, code) gives 1, the Video tab.
-        initialTab = if (startOnPhoto) {
-            0
-        } else {
-            1
-        }
+        val startTab = if (startOnPhoto) MediaTab.Photo else MediaTab.Video
+        initialTab = startTab.ordinal
         initViews()
 
     }
@@ -130,43 +125,31 @@
     }
 
     private fun setupTabs(inflater: LayoutInflater) {
-        // Gives each tab a custom view with a localized title; a MediaTab matching neither branch
-        // would get an empty title and, in createTabView, the video background.
+        // Gives each tab a custom view; the title and icon come from the MediaTab entry, so this
+        // loop does not need to know which tab it is handling.
         for (tabType in MediaTab.values()) {
-            var title = ""
-            if (tabType.name.equals(MediaTab.Photo.name, true)) {
-                title = App.getInstance().getString(R.string.transfer_tab_photo)
-            } else if (tabType.name.equals(MediaTab.Video.name, true)) {
-                title = App.getInstance().getString(R.string.transfer_tab_video)
-            }
-            val tabView = createTabView(inflater, title)
             // Tabs are looked up by enum ordinal, which matches pager positions because the
             // adapter maps position to MediaTab.values()[position].
-            tabLayout.getTabAt(tabType.ordinal)!!.view.setBackgroundColor(Color.TRANSPARENT)
-            tabLayout.getTabAt(tabType.ordinal)!!.customView = tabView
-        }
-    }
-
-
-    /**
-     * Picks the icon background by comparing the title to the photo string, ignoring case; any
-     * other title, including an empty one, gets the video background. The view is inflated with
+            val tab = tabLayout.getTabAt(tabType.ordinal)!!
+            tab.view.setBackgroundColor(Color.TRANSPARENT)
+            tab.customView = createTabView(inflater, tabType)
+        }
+    }
+
+
+    /**
+     * Fills the tab layout with the title and icon background of the given entry. The icon never
+     * depends on the title text, so it is right in every language. The view is inflated with
      * attachToRoot false because setting it as customView attaches it.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun createTabView(inflater: LayoutInflater, title: String): View {
+    private fun createTabView(inflater: LayoutInflater, tabType: MediaTab): View {
         val customView =
             inflater.inflate(R.layout.item_recovery_tab, tabLayout, false)
         val tabTextView = customView.findViewById<View>(R.id.txt_title) as TextView
-        var mipmapDrawable: Drawable? = null
         val ivAlbum = customView.findViewById<View>(R.id.iv_bg) as ImageView
-        tabTextView.text = title
-        if (getString(R.string.transfer_tab_photo).equals(title, ignoreCase = true)) {
-            mipmapDrawable = resources.getDrawable(R.drawable.recovery_photo_btn_bg, null)
-        } else {
-            mipmapDrawable = resources.getDrawable(R.drawable.recovery_video_btn_bg, null)
-        }
-        ivAlbum.setImageDrawable(mipmapDrawable)
+        tabTextView.text = App.getInstance().getString(tabType.titleRes)
+        ivAlbum.setImageDrawable(resources.getDrawable(tabType.iconRes, null))
         return customView
     }
 
@@ -255,32 +238,29 @@
     }
 
     /**
-     * Toggles isSelected on the tab's title, container and icon so state-based styling follows the
-     * selection, and moves the pager to the chosen tab; reselecting a tab does nothing.
+     * Sets isSelected on the tab's title, container and icon so state-based styling follows the
+     * selection. The tab must already have the custom view that setupTabs gives it.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<View>(R.id.iv_bg).isSelected = selected
+        tabView.findViewById<View>(R.id.txt_title).isSelected = selected
+        tabView.findViewById<View>(R.id.ll_tab_selected).isSelected = selected
+    }
+
+    /**
+     * Restyles the tabs as the selection changes and moves the pager to the chosen tab;
+     * reselecting a tab does nothing.
      */
     private fun createTabListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabTextView = tab.customView!!.findViewById<View>(R.id.txt_title) as TextView
-                val tabLayout = tab.customView!!.findViewById<View>(R.id.ll_tab_selected) as LinearLayout
-                val iconView = tab.customView!!.findViewById<View>(R.id.iv_bg) as ImageView
-
-                iconView.isSelected = true
-                tabTextView.isSelected = true
-                tabLayout.isSelected = true
+                setTabSelected(tab, true)
                 mViewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTextView = tab.customView!!.findViewById<View>(R.id.txt_title) as TextView
-                val tabLayout = tab.customView!!.findViewById<View>(R.id.ll_tab_selected) as LinearLayout
-                val iconView = tab.customView!!.findViewById<View>(R.id.iv_bg) as ImageView
-
-                iconView.isSelected = false
-                tabTextView.isSelected = false
-                tabLayout.isSelected = false
-
-
+                setTabSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -307,10 +287,7 @@
             // The position indexes MediaTab.values(), so 0 gives PhotoFragment and 1 gives
             // VideoFragment; a position outside 0..1 throws.
             val selectedTab = MediaTab.values()[position]
-            val fragment: MediaFragment = when (selectedTab) {
-                MediaTab.Photo -> PhotoFragment()
-                MediaTab.Video -> VideoFragment()
-            }
+            val fragment = selectedTab.createFragment()
 
             mFragmentMap[position] = fragment
             return fragment
@@ -322,11 +299,37 @@
     }
 
     /**
-     * Declaration order sets the ordinals used as tab and page indices, while onCreate hardcodes 0
-     * for Photo and 1 for Video, so reordering the entries changes which page startOnPhoto opens.
-     */
-    enum class MediaTab {
-        Photo, Video
+     * Describes each page of the pager in one place: its tab title, its icon background and the
+     * fragment that lists its media. Declaration order sets the ordinals used as tab and page
+     * indices. onCreate takes the starting index from the entry, so reordering the entries moves
+     * the tabs without changing which list startOnPhoto opens.
+     */
+    enum class MediaTab(
+        /**
+         * String resource of the tab title.
+         */
+        val titleRes: Int,
+        /**
+         * Drawable resource of the icon background.
+         */
+        val iconRes: Int
+    ) {
+        Photo(R.string.transfer_tab_photo, R.drawable.recovery_photo_btn_bg) {
+            override fun createFragment(): MediaFragment {
+                return PhotoFragment()
+            }
+        },
+        Video(R.string.transfer_tab_video, R.drawable.recovery_video_btn_bg) {
+            override fun createFragment(): MediaFragment {
+                return VideoFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call; TabPagerAdapter keeps the one it uses in
+         * mFragmentMap.
+         */
+        abstract fun createFragment(): MediaFragment
     }
 
     companion object {
